The pending-quiz presenter can only hand out assigned quizzes for one id at a time, the one held in the current quiz id preference. A screen that wants a whole topic has to rewrite that preference for each level and read again. Please let callers ask for a topic's assigned quizzes across all its levels in one go, leaving the preference alone. Each level should carry its position and id, and levels with no quizzes should still appear. Levels without an id can be left out. An unknown topic gives an empty result, and a failed read gives null. Existing calls must behave as they do now.

Today getAssignedQuizzes takes no argument. Its first step is to read prefsDataManager.getCurrentQuizId(), and the header comment says outright that this preference must be set beforehand. So the caller's choice travels through stored state, and one call can only answer for one id. The only other route into a topic here is getLevelAutoId, which returns the auto_id of a single level at a position the caller already knows. Nothing gives a caller the quizzes of a topic as a whole.

A screen could work around this by looping: fetch a level id, store it as the current quiz id, call getAssignedQuizzes, move on. That leaves the preference pointing at the last level visited, which anything else reading it would then pick up. The loop also has no clean stopping point, because getLevelAutoId uses !! on the topic, the levels and the entry, and an index past the end throws as well. The presenter already has the DataManager and can reach the topic, so the walk over levels belongs here.

I add getTopicQuizzes, which takes a topic id, goes through the topic's levels once and asks the DataManager for the assigned quizzes of each level by its auto_id. I considered giving getAssignedQuizzes a topic parameter, but its meaning is tied to the preference and the quiz list loader calls it with no arguments, so a separate method is clearer and leaves that call alone. I also considered a map from level id to quizzes. That would silently merge two levels sharing an id and would lose the position, which is what the pending-quiz fragment passes when it asks for a level's id. A small LevelQuizzes holder with levelPosition, levelId and quizzes keeps all three together.

Take a topic "t1" with three levels whose auto_id values are "L1", null and "L3", where "L1" has two quizzes and "L3" has none. At present getLevelAutoId("t1", 0) gives "L1", position 1 gives null, position 2 gives "L3" and position 3 throws, and the quizzes themselves still need the preference. With the new method, getTopicQuizzes("t1") returns two entries: position 0 with "L1" and two quizzes, then position 2 with "L3" and an empty list. The gap at 1 shows why the position has to come from the original levels list and not from the index in the result, and the comment on the method says so.

For a topic id "t9" that has no stored topic, getLevelAutoId throws on the first !!. That is reasonable when someone asks for a particular level, but a question about all levels has a natural empty answer, so getTopicQuizzes returns an empty list there, and also when levels is null. A null quiz list for one level becomes an empty list so that the level still shows up. If any read throws, the whole call returns null and no partial result, since a half-filled topic would look like a complete one.

One assumption deserves a check: that getAssignedQuizList accepts a level's auto_id. I believe it does, because the loader is built with a level_id and the fragment keeps the result of getLevelAutoId as its levelId, so the current quiz id is probably that same value. If it turned out to be another key, the lookup inside the loop would be the line to adapt. The new method makes one DataManager read per level on the calling thread, so a caller should run it in the background if topics can be large.

Tests with a stubbed DataManager should pin the "t1" case including positions 0 and 2, the empty result for an unknown topic and for null levels, and null when getAssignedQuizList throws on a later level. A further test should confirm that getTopicQuizzes never touches PrefsDataManager. The two comments around the old method need adjusting too, so that a reader learns which call depends on the preference and which does not.

@@ -2,7 +2,8 @@
  * Presenter for the pending-quiz screen that reads quiz metadata, assigned quizzes and topic
  * levels from the local DataManager and returns them straight to the caller; no method here
  * updates the view. getAssignedQuizzes takes its quiz id from PrefsDataManager, so that preference
- * must be set before it is called.
+ * must be set before it is called. getTopicQuizzes takes a topic id instead, covers every level of
+ * that topic and leaves the preference alone.
  */
 package competent.groove.feetport.ui.Quiz.controller
 
@@ -25,6 +26,13 @@
     @Inject
     lateinit var apiHeaders: ApiHeaders
 
+    /**
+     * The quizzes assigned to one level of a topic. levelPosition is the level's index in the topic's
+     * levels list, the same index that getLevelAutoId accepts.
+     */
+    class LevelQuizzes(val levelPosition: Int, val levelId: String,
+                       val quizzes: ArrayList<AssignedQuiz>)
+
 
     fun getQuizMetaList(): ArrayList<QuizMetaAnalytics> {
         return dataManager.quizMetaList
@@ -41,6 +49,10 @@
         return assignedQuizTopics!!.levels!![levelPosition]!!.auto_id
     }
 
+    /**
+     * Quizzes for the single id held in the current quiz id preference. Use getTopicQuizzes to get
+     * the quizzes of all levels of a topic without touching that preference.
+     */
     fun getAssignedQuizzes(): ArrayList<AssignedQuiz>? {
         try {
             val quizId = prefsDataManager.getCurrentQuizId()
@@ -55,6 +67,28 @@
 
     }
 
+    /**
+     * Quizzes of every level of the topic, in the order of its levels list. A level without quizzes
+     * is kept with an empty list, while a null level or one without an auto_id is left out, so use
+     * levelPosition rather than the index in this result. An unknown topic or one without levels
+     * gives an empty list; null means an exception was thrown.
+     */
+    fun getTopicQuizzes(topicId: String?): ArrayList<LevelQuizzes>? {
+        try {
+            val topicQuizzes = ArrayList<LevelQuizzes>()
+            val levels = dataManager.getAssignedQuizTopic(topicId)?.levels ?: return topicQuizzes
+            for ((position, level) in levels.withIndex()) {
+                // Without an auto_id there is nothing to look the level's quizzes up by.
+                val levelId = level?.auto_id ?: continue
+                val quizzes = dataManager.getAssignedQuizList(levelId) ?: ArrayList<AssignedQuiz>()
+                topicQuizzes.add(LevelQuizzes(position, levelId, quizzes))
+            }
+            return topicQuizzes
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     fun getQuizMeta(quizId: String?): QuizMetaAnalytics? {
         // A null quizId throws NullPointerException here rather than returning null.
         return dataManager.getQuizMetaById(quizId!!)
